Sliding a row open misbehaves as soon as a second finger touches the list. The row follows whichever finger happens to be first in the event, not the one that started the drag. If the dragging finger lifts while another stays down, the row jumps by the distance between the two fingers, often snapping fully open or shut. Before a slide starts, the same lift can count as a sideways drag that never happened. The open or close decision on release can also use another finger's speed. The drag should stay with one finger and pass smoothly to a remaining finger when that one lifts.

The list decides everything about a row slide from coordinates read with the no-argument `getX()` and `getY()`. These always return the pointer at index 0 of the event. With one finger that is the dragging finger. With two, it is whichever pointer currently sits first, and that changes when a finger lifts. None of the switches in `onInterceptTouchEvent` or `onTouchEvent` handle `ACTION_POINTER_UP`, so the class never learns that the finger it was following is gone.

Take a slide in progress. Finger A went down at x 300 and has dragged the row to x 250, so `lastX` is 250. Finger B rests at x 100. When A lifts, the next `ACTION_MOVE` has B at index 0. The move case computes `flingView.getScrollX() + (int) (lastX - x)`, which adds 150 pixels in one frame. The result is clamped to `menuWidth`, so the row snaps fully open although nothing moved that far.

The same thing happens before a slide begins. `startsSliding` compares the index-0 position with `firstX` and `firstY`. If A lifts while B is down, `dx` becomes 100 − 300 = −200. That is past `touchSlop` and usually wider than `dy`, so `sliding` turns on and the next release may open the menu with no real drag. On release, `getXVelocity()` without an id reads the tracker's default pointer. That may not be the finger that moved the row, so a fling by the right finger can be misread.

I want the slide to follow one pointer id, the standard Android pattern for this. On `ACTION_DOWN`, which always reaches the intercept, I record `e.getPointerId(0)` as the active pointer. Every place that reads a position during a drag then looks up that pointer with `findPointerIndex` and uses `getX(index)` and `getY(index)`. If the index comes back negative, the event is skipped: `startsSliding` returns the current `sliding` value, and the move case breaks without scrolling. The release reads `getXVelocity(activePointerId)`, so the 600 threshold judges the driving finger. The UP and CANCEL paths reset the id to an invalid value of −1. I keep my own private constant for that value rather than rely on a platform one that older API levels may lack.

A second finger going down changes nothing; the first finger keeps the row. RecyclerView hands its own vertical scroll to the newest pointer, but a row slide should not jump to a thumb that lands elsewhere. When the active finger lifts, a small helper hands the drag to another pointer still down. It picks index 1 if the lifted pointer was index 0, and index 0 otherwise. It does not restart the gesture from scratch. It shifts `firstX` and `firstY` by the offset between the remaining finger and the lifted one, so the distance already covered toward the slop carries over. It sets `lastX` to the remaining finger's x, so the next move scrolls only by that finger's own motion. If the lifted pointer is not the active one, the helper returns at once, which also makes a second call for the same event harmless.

`ACTION_POINTER_UP` can reach the class by two routes, and both need the helper. When a child takes the touch, the intercept sees every event, so it gets a `ACTION_POINTER_UP` case next to UP and CANCEL. That case also feeds the velocity tracker, as the move case does. When the row has no touchable view, events skip the intercept and go straight to `onTouchEvent`. So that method calls the helper near its top, before the early return to `super.onTouchEvent`, whether or not a slide is running. An event is not handled by both routes at once, and a repeat would be a no-op anyway.

Inside the sliding switch of `onTouchEvent`, the old `float x = e.getX()` before the switch goes away. The move case reads x from the active pointer instead. Once sliding, `ACTION_POINTER_UP` falls through the switch and returns true after the handoff, which is what the row needs. The class comment gets one sentence saying other fingers are ignored until the driving one lifts, so it still describes the behaviour.

Back to the first example. When A lifts, the active id becomes B's and `lastX` becomes 100. A following move of B to 95 scrolls the row by 5 pixels rather than 150. In the pre-slide case, `firstX` becomes 300 + (100 − 300) = 100 while `dx` restarts from B's position. B has not moved, so `dx` is 0 and no slide starts.

Edge cases I checked: `getXVelocity(activePointerId)` on release reads a tracked pointer because `obtainVelocity(e)` runs just before it, and the id was set on the matching DOWN or by the handoff. The callers are unaffected: a binding holds the list as a field, and the select-address screen calls `closeMenu()`, which I leave as it is. Single-finger behaviour does not change at all, because with one pointer the active index is always 0.

A test should pin down several things. Lifting the driving finger while a second stays down must not move the row. Further motion of the second finger must move it by exactly that motion. A finger-lift before the slop must not start a slide. A second finger going down mid-drag must be ignored until the first lifts.

@@ -15,7 +15,9 @@
  * A vertical list whose rows slide left to show a menu: each row's root is a horizontal group
  * whose last child (the delete button of the address rows) lies beyond the right edge. Dragging a
  * row left scrolls its root up to the menu's width; on release the row opens when dragged past
- * half of that width (or flung left) and closes otherwise. One row is open at a time.
+ * half of that width (or flung left) and closes otherwise. One row is open at a time. The drag
+ * follows the finger that started it; other fingers are ignored until that one lifts, and then
+ * one still down carries on from where it is without the row jumping.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -28,6 +30,9 @@
     private int menuWidth;
     private float firstX, firstY, lastX;
     private boolean sliding;
+    private static final int INVALID_POINTER = -1;
+    /** The finger that drives the drag; another finger takes over only when this one lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -64,6 +69,7 @@
                 }
                 firstX = lastX = x;
                 firstY = y;
+                activePointerId = e.getPointerId(0);
                 View child = findChildViewUnder(x, y);
                 ViewGroup row = child instanceof ViewGroup ? (ViewGroup) child : null;
                 if (openView != null && openView != row) {
@@ -84,9 +90,14 @@
                 if (startsSliding(e)) return true;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                obtainVelocity(e);
+                onPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocity();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(e);
@@ -94,7 +105,9 @@
 
     /** A drag mostly sideways, past the touch slop, on a row with a menu. */
     private boolean startsSliding(MotionEvent e) {
-        float dx = e.getX() - firstX, dy = e.getY() - firstY;
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) return sliding;
+        float dx = e.getX(index) - firstX, dy = e.getY(index) - firstY;
         if (flingView != null && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             sliding = true;
         }
@@ -108,13 +121,18 @@
             obtainVelocity(e);
             startsSliding(e);
         }
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(e);
+        }
         if (!sliding || flingView == null) {
             return super.onTouchEvent(e);
         }
         obtainVelocity(e);
-        float x = e.getX();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = e.getX(index);
                 int scrollX = flingView.getScrollX() + (int) (lastX - x);
                 flingView.scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
                 lastX = x;
@@ -123,13 +141,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 velocityTracker.computeCurrentVelocity(1000);
-                float vx = velocityTracker.getXVelocity();
+                float vx = velocityTracker.getXVelocity(activePointerId);
                 int scrollX = flingView.getScrollX();
                 boolean open = vx < -600 || (vx <= 600 && scrollX > menuWidth / 2);
                 int target = open ? menuWidth : 0;
                 scroller.startScroll(scrollX, 0, target - scrollX, 0, 200);
                 openView = open ? flingView : null;
                 sliding = false;
+                activePointerId = INVALID_POINTER;
                 releaseVelocity();
                 invalidate();
                 break;
@@ -146,6 +165,22 @@
         }
     }
 
+    /**
+     * When the driving finger lifts while another stays down, hands the drag to that one. The
+     * start and last positions shift by the gap between the two fingers, so the row neither jumps
+     * nor counts that gap as a sideways drag.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        float x = e.getX(newIndex), y = e.getY(newIndex);
+        firstX += x - e.getX(index);
+        firstY += y - e.getY(index);
+        lastX = x;
+    }
+
     private void obtainVelocity(MotionEvent e) {
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(e);
